Entries built from a battery-stats uid lose the drain type that the caller passes in, and uids that own no packages, such as uid 0 or a native daemon, end up with no label and no icon at all. The code works out KERNEL and MEDIASERVER but throws the result away, and the mediaserver check can never match. Each entry should carry the kind of drain it stands for, and every uid entry should get a usable name and icon, so that lists of power users can show and group kernel and system drains instead of blank rows.

The uid constructor takes a `BatteryInfo.DrainType type` argument and never stores it. The two package-name constructors each declare a local `type` set to `DrainType.APP` that nothing reads. Inside `loadUidInfo`, the branch for a uid with no packages assigns `DrainType.KERNEL` or `DrainType.MEDIASERVER` to locals that go out of scope at once. The class clearly means to know what kind of drain each entry is, but no field holds that knowledge.

The same branch has a second problem. When `pm.getPackagesForUid(uId)` returns null, `loadUidInfo` neither sets `label` nor calls `resolveUidLabel`. Its javadoc says label, icon and sourcePackage are left as they were. From the uid constructor they were null, so such an entry has a null label and a null icon. `resolveUidLabel` does have a fallback that names the entry by its bare uid number, but it is unreachable from here. `loadUidInfo` only calls it when packages exist, and `resolveUidLabel` asks `getPackagesForUid` again, so its null branch could only fire if the answer changed between the two calls.

The mediaserver test is broken too. `"mediaserver".equals(label)` reads `label` before anything has assigned it. On the constructor path it is null, so the test is always false. The name that tells mediaserver apart is the process the uid ran, not a label the entry does not have yet.

I want a public `drainType` field that every constructor fills, and a `getDrainType()` accessor beside `getPower()` and `getPackageName()`. Both package-name constructors set it to `DrainType.APP`. That is what their dead locals already claim, so their meaning stays the same. The uid constructor stores the caller's `type`, and for package-less uids the system-uid path may then override it with KERNEL or MEDIASERVER. Uids that own packages keep whatever the caller passed. `resolveUidLabel` works only on names and icons and has no reason to change the type.

For package-less uids I add a separate final method, `resolveSystemUidLabel(BatteryStats.Uid)`, and do not stretch `resolveUidLabel`. `resolveUidLabel` is written around the package array, with its label copies, its icon search and its shared-user lookup. A system uid shares none of that logic. I also keep `resolveUidLabel`'s own null fallback untouched, so nothing about it changes for callers. The new method takes the uid as a parameter, as `loadUidInfo` does, and does not read `this.uid`.

The information for a system uid lives in its process stats. `uid.getProcessStats()` maps process names to `BatteryStats.Uid.Proc` entries. I hold it as a `Map<String, ? extends BatteryStats.Uid.Proc>`, which works whether the platform hands back a plain map or an `ArrayMap`, and that needs a `java.util.Map` import. A key of exactly "mediaserver" is the condition the old check meant to test. I keep the old order: uid 0 is KERNEL first, and otherwise a uid that ran "mediaserver" is MEDIASERVER.

For the label, a MEDIASERVER entry is named "mediaserver". Otherwise, if the uid ran exactly one process, that process name is the clearest choice. With several processes or none there is no good pick without ranking by CPU time, and I do not want to add that here. So I fall back to `Integer.toString(uId)`, the same bare-number convention `resolveUidLabel` already uses. The icon becomes `pm.getDefaultActivityIcon()`, the same fallback `resolveUidLabel` uses when no package has its own icon. `sourcePackage` stays as it was, which from the constructor is null. That is honest, because no package is behind the drain.

The per-instance cache has to stay consistent. `CachedAppInfo` gains a `drainType` field, and both resolvers store it along with label, icon and package name under the decimal uid key. On a hit, `loadUidInfo` restores `drainType` along with the other three fields. Without that, a repeated `loadUidInfo` on the same object would bring back the name of a kernel entry but not its type. Caching the system-uid result also means the new path behaves like the package path: a second lookup skips PackageManager entirely.

The comments need mending. The `loadUidInfo` javadoc must stop saying that package-less uids leave label, icon and sourcePackage as they were. It should say that such uids go through the new method, and that a cache hit restores the drain type as well. The uid constructor's javadoc keeps its note that a null uid means no lookup, and gains a sentence on where the drain type comes from. With a null uid, `drainType` is simply the caller's `type`.

Here is one example: uid 1013, no packages, whose process stats hold only "mediaserver", built with `type` APP. Today `getPackagesForUid` returns null, the uid is not 0, and `"mediaserver".equals(null)` is false, so label, icon and sourcePackage all stay null and the type is lost. With the change, `drainType` starts as APP and becomes MEDIASERVER, label is "mediaserver", icon is the default activity icon, and sourcePackage stays null. The cache holds those values under "1013".

A second example is uid 0 with several processes. Today it is again null label, null icon and no type. Afterwards `drainType` is KERNEL and label is "0", because more than one process rules out the single-name rule. The icon is the default activity icon. If uid 0 ran only one process, that process name would be the label instead.

Edge cases: `getProcessStats()` should not return null, but I guard for it, since a null map would otherwise break the whole entry. Uid 0 that happens to run "mediaserver" stays KERNEL and is named "mediaserver" only if that is its sole process, because the kernel branch takes precedence exactly as before. A package-less uid with an empty process map gets the bare uid number.

Callers that iterate `info.getAppUsages()` keep getting the same objects. Power, percent and ordering are unchanged, and the only visible differences are the new field and accessor and the filled-in label and icon for uids that had none. Package-based entries resolve exactly as before.

A test should pin these down. A package-less uid running only "mediaserver" yields MEDIASERVER, "mediaserver" and a non-null icon. Uid 0 yields KERNEL whatever processes it ran. A package-less uid with two processes gets its uid number as label and keeps the caller's type. A second `loadUidInfo` on the same object restores `drainType` from the cache. The package-name constructors report APP. A uid with packages keeps the type passed to the constructor.

@@ -18,6 +18,7 @@
 import com.soltavex.booster.batterymode.BatteryInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AppPowerUsage implements Comparable<AppPowerUsage>
 {
@@ -46,17 +47,24 @@
     public long bluetoothTime;
     public long foregroundTime;
     public long backgroundTime;
+    /**
+     * The kind of drain this entry stands for. APP for the package-name constructors; the uid
+     * constructor stores its type argument, which resolveSystemUidLabel may turn into KERNEL or
+     * MEDIASERVER for a uid that owns no packages.
+     */
+    public BatteryInfo.DrainType drainType;
     
     public static class CachedAppInfo {
         public String packageName;
         public String label;
         public Drawable icon;
+        public BatteryInfo.DrainType drainType;
     }
     
     public AppPowerUsage(Context context, String packageName, double power){
         this.context=context;
         this.power = power;
-        BatteryInfo.DrainType type = BatteryInfo.DrainType.APP;
+        this.drainType = BatteryInfo.DrainType.APP;
         this.packageName =packageName;
 
         loadAppInfo(this.packageName);
@@ -77,6 +85,10 @@
     
     public double getPower(){
         return this.power;
+    }
+
+    public BatteryInfo.DrainType getDrainType(){
+        return this.drainType;
     }
 
     /**
@@ -121,7 +133,7 @@
         this.context= context;
         this.power = power;
         this.packageName =packageName;
-        BatteryInfo.DrainType type = BatteryInfo.DrainType.APP;
+        this.drainType = BatteryInfo.DrainType.APP;
 
         loadAppInfo(this.packageName);
     }
@@ -130,8 +142,8 @@
     /**
      * Reads the uid from the argument, but resolveUidLabel reads this.uid, so this.uid must be set
      * before this is called; the uid constructor does so. A cache hit copies the three fields and
-     * skips PackageManager entirely. When the uid owns no packages, label, icon and sourcePackage
-     * are left as they were.
+     * skips PackageManager entirely and also restores drainType. When the uid owns no packages,
+     * resolveSystemUidLabel names it from its processes instead of resolveUidLabel.
      */
     public final void loadUidInfo(BatteryStats.Uid uid) {
         int uId = uid.getUid();
@@ -142,17 +154,14 @@
             sourcePackage = info.packageName;
             label = info.label;
             icon = info.icon;
+            drainType = info.drainType;
             return;
         }
 
         final PackageManager pm = this.context.getPackageManager();
         final String[] pkgs = pm.getPackagesForUid(uId);
         if (pkgs == null) {
-            if (uId == 0) {
-                BatteryInfo.DrainType type = BatteryInfo.DrainType.KERNEL;
-            } else if ("mediaserver".equals(label)) {
-                BatteryInfo.DrainType type = BatteryInfo.DrainType.MEDIASERVER;
-            }
+            resolveSystemUidLabel(uid);
         } else {
             resolveUidLabel();
         }
@@ -160,7 +169,8 @@
     
     /**
      * Power comes from values[0]; with null values it stays at 0.0. With a null uid no lookup
-     * happens and label and icon stay null.
+     * happens and label and icon stay null. drainType starts as the given type; the lookup of a
+     * uid that owns no packages may replace it with KERNEL or MEDIASERVER.
      */
     public AppPowerUsage(Context context, BatteryInfo.DrainType type, BatteryStats.Uid uid, double[] values) {
         this.context =context;
@@ -168,6 +178,7 @@
             this.power = values[0];
         }
         
+        this.drainType = type;
         this.uid = uid;
         if( this.uid != null )
         {
@@ -176,6 +187,44 @@
 
     }
     
+    /**
+     * Names a uid that owns no packages, such as the kernel or a native daemon, from the processes
+     * it ran. Uid 0 becomes a KERNEL drain; otherwise a uid that ran "mediaserver" becomes a
+     * MEDIASERVER drain labelled "mediaserver". Other uids that ran exactly one process are
+     * labelled with its name, and the rest with the bare uid number, as in resolveUidLabel. The
+     * icon is the platform's default activity icon, sourcePackage is left as it was, and the
+     * result is cached under the same uid key that loadUidInfo checks.
+     */
+    public final void resolveSystemUidLabel(BatteryStats.Uid uid) {
+        final PackageManager pm = context.getPackageManager();
+        final int uId = uid.getUid();
+        final Map<String, ? extends BatteryStats.Uid.Proc> processes = uid.getProcessStats();
+        final boolean ranMediaServer = processes != null
+                && processes.containsKey("mediaserver");
+
+        String name = null;
+        if (uId == 0) {
+            drainType = BatteryInfo.DrainType.KERNEL;
+        } else if (ranMediaServer) {
+            drainType = BatteryInfo.DrainType.MEDIASERVER;
+            name = "mediaserver";
+        }
+
+        // A single process names the uid unambiguously; otherwise fall back to the uid number.
+        if (name == null && processes != null && processes.size() == 1) {
+            name = processes.keySet().iterator().next();
+        }
+        label = name != null ? name : Integer.toString(uId);
+        icon = pm.getDefaultActivityIcon();
+
+        CachedAppInfo info = new CachedAppInfo();
+        info.label = label;
+        info.icon = icon;
+        info.packageName = sourcePackage;
+        info.drainType = drainType;
+        this.cache.put(Integer.toString(uId), info);
+    }
+
     public final void resolveUidLabel() {
         final PackageManager pm = context.getPackageManager();
         final int uid = this.uid.getUid();
@@ -253,6 +302,7 @@
         info.label = label;
         info.icon = icon;
         info.packageName = sourcePackage;
+        info.drainType = drainType;
         this.cache.put(Integer.toString(this.uid.getUid()), info);
     }
 
